Listeners on a MediaPlayerInterface get raw integers in onError and onInfo, with nothing in the contract to say what they mean. The only hint is a comment saying zeros mean "no codes". Listeners that serve several players need named values to compare against. These should cover the "no codes" case and the common MediaPlayer error and buffering codes, so they can stop hard-coding magic numbers.

The interface mirrors Android's MediaPlayer, but it only carries listener types and methods. OnErrorListener.onError and OnInfoListener.onInfo hand over bare what and extra integers. The only thing the contract says about their values is the comment on OnErrorListener: InteractiveQueuePlayer passes zeros when a failure has no codes. A listener such as the one in RadioLibrary, which is attached to whatever player is active, has to write a literal 0 to spot that case. To recognise a buffering stall or a dead server it has to know, by outside knowledge, that the wrapped players probably forward MediaPlayer's own codes. Nothing ties those numbers to this interface.

I want the interface itself to name the values listeners compare against. The "no codes" value gets a constant of its own, zero, matching the existing comment. For the rest I alias MediaPlayer's constants (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END) rather than retyping their numbers. The values then cannot drift from the platform, and a player that forwards a MediaPlayer callback unchanged already produces matching codes. I keep to codes that exist on every API level the library is likely to target, and avoid the later-added I/O and timeout extras.

I considered adding a default method or a separate error-description callback. A new abstract method would break FFMPEGPlayer, HlsPlayer and InteractiveQueuePlayer. A default method depends on the build's desugaring support, which this old-style interface gives no sign of. Constant fields on an interface break no implementer and no caller, so they are the cheapest way to make the codes part of the contract. The one risk is an unqualified name clash in a class that also implements another interface with a field of the same name. FFMPEGPlayer also implements AudioFeeder.AudioFeederListener, so that is worth checking. I declare the fields in the file's verbose style, public static final, to match the "public static interface" declarations. The OnErrorListener comment then refers to the new zero constant instead of saying "zeros", so it stays true and points readers to the name.

As examples: InteractiveQueuePlayer reporting a codeless failure calls onError(player, 0, 0). Today a listener can only test what == 0. Afterwards it tests what == MediaPlayerInterface.ERROR_NONE, which holds the same 0, so behaviour is identical. A wrapped MediaPlayer reporting a dead server passes MediaPlayer.MEDIA_ERROR_SERVER_DIED. Afterwards that equals MediaPlayerInterface.ERROR_SERVER_DIED, with no platform import needed in the listener.

A test should pin ERROR_NONE to 0, since the existing InteractiveQueuePlayer behaviour depends on it. It should also check that each alias equals its MediaPlayer counterpart. The only new import is android.media.MediaPlayer, which is platform code the package already uses elsewhere.

@@ -8,12 +8,38 @@
 package com.brirevio.library.audio;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import com.brirevio.library.containers.Metadata;
 
 import java.io.IOException;
 
 public interface MediaPlayerInterface {
+    /**
+     * Value of what and extra in OnErrorListener.onError when the failure carries no codes.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Unspecified error; same value as MediaPlayer.MEDIA_ERROR_UNKNOWN.
+     */
+    public static final int ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /**
+     * The media server went away; same value as MediaPlayer.MEDIA_ERROR_SERVER_DIED.
+     */
+    public static final int ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    /**
+     * Playback paused to buffer; same value as MediaPlayer.MEDIA_INFO_BUFFERING_START.
+     */
+    public static final int INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /**
+     * Playback resumed after buffering; same value as MediaPlayer.MEDIA_INFO_BUFFERING_END.
+     */
+    public static final int INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
     public static interface OnMetadataListener {
         /**
          * InteractiveQueuePlayer calls this once for each track that starts, passing that track's
@@ -43,7 +69,8 @@
 
     public static interface OnErrorListener {
         /**
-         * InteractiveQueuePlayer passes zeros for what and extra when the failure has no codes.
+         * InteractiveQueuePlayer passes ERROR_NONE for what and extra when the failure has no
+         * codes.
          */
         public void onError(MediaPlayerInterface musicPlayer, int what, int extra);
     }
